Reading the GPU strings is a one-time job, but the helper view that `initGlSurfaceView` adds is never taken out of the container. It keeps rendering frames in which nothing is drawn, and each time its surface is created again, the strings are read again and the callback runs again. The stored callback also stays referenced for good.

Please make this a true one-shot. The strings are read once, the callback runs at most once and is then let go, and the helper view leaves the container afterwards. A callback passed after the read is still not invoked, and need not be kept.

`initGlSurfaceView` stores the callback, and if `ready` is false and there is a container, it configures the `GLSurfaceView`, gives it a `GlRenderer` and adds it to the container. `onSurfaceCreated` then calls `setGpuData`, which fills the four strings, sets `ready` and invokes `callback`. That is all the view is for, yet nothing in this sequence ends it. The view stays a child of the container until someone else removes it.

The cost of leaving it there comes from how `GLSurfaceView` works. Its default render mode is continuous, so the GL thread calls `onDrawFrame` and swaps buffers over and over. `onDrawFrame` here does nothing besides the redirect check, so all of that work is wasted. It lasts as long as the view is attached and its surface exists, although the only useful moment is the first `onSurfaceCreated`.

The second problem is repetition. The platform calls `onSurfaceCreated` again whenever the EGL context has to be rebuilt, for example after a pause that drops the context. `setGpuData` does not look at `ready`, so each of those calls rewrites the strings and invokes the callback again. The `ready` check in `initGlSurfaceView` only stops further views from being added. It does not stop an existing renderer from reporting twice.

Take a device whose `glGetString(GL10.GL_RENDERER)` returns "GPU-A". On the first surface the present code sets `renderer` to "GPU-A" and `ready` to true, and the callback runs once. If the context is lost and the surface is created again, `renderer` is set to "GPU-A" a second time and the callback runs a second time. With the new check the second surface finds `ready` true and returns, so the callback count stays at one and the strings are untouched.

The third problem is retention. `GpuInfo` is an object, so whatever `callback` refers to lives as long as the process or until it is replaced. The main activity passes a lambda, which probably captures the activity. So I put `EmptyCallback` back when `setGpuData` takes the stored callback. For the same reason, `initGlSurfaceView` no longer stores a callback once `ready` is true, because no renderer would ever run it.

That late case deserves a second example. Suppose the data has been read and a caller passes callback B. Today B is stored, no view is added and this call does not invoke B, but the old view could still run B if its surface came back. Afterwards B is neither stored nor run. I considered invoking B immediately, which would be friendlier, but it would run on the caller's thread and change what such a caller gets today, so I leave that out.

The check on `ready` and the exchange of the callback have to be one step, because `setGpuData` runs on the GL render thread while `initGlSurfaceView` runs on the thread that owns the views. Without a lock, a callback could be stored just after the read has taken the previous one, and it would then sit there unused. I use `synchronized(this)` in both methods, so a callback is either stored in time for the read or dropped. The callback itself is invoked after the lock is released, so that it cannot block another thread waiting in `initGlSurfaceView`.

For the teardown, the renderer needs to know which view it serves and where that view was placed. The alternative is a field in `GpuInfo` holding the current view, but a second call before the first read finishes would overwrite it and leave one view behind. So `GlRenderer` receives the container and the view as constructor parameters. Both default to null, which keeps the plain `GlRenderer()` call valid for any other code that uses it, and such a renderer simply removes nothing.

Two pending views then sort themselves out. The first one whose surface is created reads the strings and runs the most recently stored callback. The second one finds `ready` true and reads nothing, but `onSurfaceCreated` still releases its view because the release does not depend on the result of `setGpuData`. Today both views would report, and the later callback could run twice.

`onSurfaceCreated` is on the GL thread, and the view tree may only be changed on the main thread, so the removal is posted to the container. Posting matters for another reason: detaching a `GLSurfaceView` asks its GL thread to exit and waits for it, which must not happen from that thread itself. The post comes after the callback, so the callback still finds the view attached, as it does now. If the callback has already removed the view, `removeView` finds no such child and removes nothing.

I also switch the view to `RENDERMODE_WHEN_DIRTY` right after `setRenderer`, since the mode cannot be set earlier. A newly created surface still gets its `onSurfaceCreated` call in this mode, so the read is not affected. This helps even when the removal does not apply. If `addView` throws because the view already has another parent, the renderer is installed and may still report from there. The release then leaves that other parent alone, but the idle redrawing has stopped. For the same reason I do not clear the callback when setup fails.

One existing rule becomes slightly stricter. A null `gl` still gives four empty strings and still sets `ready`, but a later surface can no longer replace those empty values. `GLSurfaceView` passes a real `GL10`, so I accept this rather than change what `ready` means. Readers such as the tracking body and the launch configuration take `GpuInfo.renderer` directly, and they get the same value as before from a normal read. It still has to be checked that the main activity does not rely on `glsView` remaining in its container after the callback.

A test should call `onSurfaceCreated` twice on one renderer with a fake `GL10` and expect the callback to run once and `GpuInfo.callback` to be `EmptyCallback` afterwards. Another should create two renderers with separate views, trigger both, run the main looper and expect both containers to be empty. A third should call `initGlSurfaceView` when `ready` is true and check that no view is added and that the new callback is neither run nor stored. Because `GpuInfo` is an object, each test has to reset `ready`, the strings and `callback` first.

@@ -1,9 +1,11 @@
 /*
  * Collects the GPU renderer, vendor, version and extension strings by attaching a GLSurfaceView
- * whose renderer reads them once its surface is created. initGlSurfaceView stores the callback and
- * sets up the view if no data has been read yet. Then onSurfaceCreated calls setGpuData, which
- * fills the fields, sets ready and invokes the stored callback. Each method first checks its
- * RuntimeDirector and hands the call to invocationDispatch when redirected.
+ * whose renderer reads them once its surface is created. If no data has been read yet,
+ * initGlSurfaceView stores the callback and sets up the view. Then onSurfaceCreated calls
+ * setGpuData, which fills the fields, sets ready and invokes the stored callback, but only for the
+ * first surface. Afterwards the renderer takes its view out of the container again. Each method
+ * except releaseProbeView first checks its RuntimeDirector and hands the call to
+ * invocationDispatch when redirected.
  */
 package app.util4
 
@@ -21,9 +23,14 @@
     var version: String = ""
     var extensions: String = ""
     /**
-     * Set only by setGpuData; while it is true, initGlSurfaceView adds no further views.
+     * Set only by setGpuData, for the first surface. While it is true, initGlSurfaceView adds no
+     * further views and setGpuData ignores every later surface.
      */
     var ready: Boolean = false
+    /**
+     * Waits for the first read. setGpuData puts EmptyCallback back before it runs the stored one,
+     * so that this object does not keep alive what the callback captures.
+     */
     var callback: () -> Unit = EmptyCallback
 
     object EmptyCallback : () -> Unit {
@@ -46,17 +53,27 @@
             invocationDispatch("-115a9b12", 13, this@GpuInfo, *arrayOf<Any?>(container, glSurfaceView, initGpuInfoCallback))
             return
         }
-        // The callback is replaced even when ready is already true, and in that case this call
-        // does not invoke it again.
-        GpuInfo.callback = initGpuInfoCallback
-        if (!ready && container != null) {
+        // setGpuData takes the callback under the same lock, so a callback is either stored in time
+        // for the read or dropped here.
+        synchronized(this) {
+            if (ready) {
+                // No renderer will run a callback any more, so this one is neither stored nor
+                // invoked.
+                return
+            }
+            GpuInfo.callback = initGpuInfoCallback
+        }
+        if (container != null) {
             try {
                 // The client version and config chooser must be set before setRenderer. The
                 // chooser asks for 8-bit red, green, blue and alpha with no depth or stencil
                 // buffer.
                 glSurfaceView.setEGLContextClientVersion(1)
                 glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 0, 0)
-                glSurfaceView.setRenderer(GlRenderer())
+                glSurfaceView.setRenderer(GlRenderer(container, glSurfaceView))
+                // Nothing is drawn, so there is no need to render continuously until the view is
+                // removed. The mode can only be set after setRenderer.
+                glSurfaceView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
                 container.addView(glSurfaceView)
                 Logger.debug("glSurfaceView init success")
             } catch (e: Exception) {
@@ -75,18 +92,36 @@
             invocationDispatch("-115a9b12", 12, this@GpuInfo, *arrayOf<Any?>(gl))
             return
         }
-        // A null gl gives empty strings, yet ready is still set to true below.
-        renderer = gl?.glGetString(GL10.GL_RENDERER) ?: ""
-        vendor = gl?.glGetString(GL10.GL_VENDOR) ?: ""
-        version = gl?.glGetString(GL10.GL_VERSION) ?: ""
-        extensions = gl?.glGetString(GL10.GL_EXTENSIONS) ?: ""
-        ready = true
-        // Runs on the GL render thread, not on the thread that called initGlSurfaceView.
-        callback.invoke()
+        val pendingCallback = synchronized(this) {
+            if (ready) {
+                // The surface belongs to a second view, or it was created again after its EGL
+                // context was lost. The data has already been read and reported.
+                return
+            }
+            // A null gl gives empty strings, yet ready is still set to true below.
+            renderer = gl?.glGetString(GL10.GL_RENDERER) ?: ""
+            vendor = gl?.glGetString(GL10.GL_VENDOR) ?: ""
+            version = gl?.glGetString(GL10.GL_VERSION) ?: ""
+            extensions = gl?.glGetString(GL10.GL_EXTENSIONS) ?: ""
+            ready = true
+            val storedCallback = callback
+            callback = EmptyCallback
+            storedCallback
+        }
+        // Runs on the GL render thread, not on the thread that called initGlSurfaceView, and
+        // outside the lock, so that it cannot block a thread waiting in initGlSurfaceView.
+        pendingCallback.invoke()
         Logger.debug("setGpuData: gl_renderer = $renderer, gl_vendor = $vendor, gl_version = $version, gl_extensions = $extensions")
     }
 
-    class GlRenderer : GLSurfaceView.Renderer {
+    /**
+     * Reads the GPU data and then takes probeView out of container. Without these two arguments it
+     * only reads the data.
+     */
+    class GlRenderer(
+        private val container: ViewGroup? = null,
+        private val probeView: GLSurfaceView? = null
+    ) : GLSurfaceView.Renderer {
         companion object {
             var runtimeDirector: RuntimeDirector? = null
         }
@@ -100,6 +135,8 @@
                 return
             }
             setGpuData(gl)
+            // Also done when setGpuData had nothing left to read, so that a second view goes too.
+            releaseProbeView()
         }
 
         override fun onDrawFrame(gl: GL10?) {
@@ -109,6 +146,18 @@
             }?.run {
                 invocationDispatch("436c577b", 2, this@GlRenderer, *arrayOf<Any?>(gl))
                 return
+            }
+        }
+
+        private fun releaseProbeView() {
+            val parent = container ?: return
+            val view = probeView ?: return
+            // Called on the GL render thread, but views may only be removed on the main thread.
+            // Detaching the view also waits for the GL thread to exit, so it cannot be done here.
+            parent.post {
+                // Removes nothing if the callback has already removed the view or if the view
+                // belongs to another parent.
+                parent.removeView(view)
             }
         }
 
